Analytics events for SDK operations come in families: a start event, then the events that report how it went. Nothing in the catalog says which belong together, so code that wants to time an operation or pair an outcome with its start has to hard-code the names or guess from the wording, which is not consistent. For ending an encounter, SDK init and logout, authentication, encounter fetch and creation, polling and pager activity, an outcome should tell which event started it, and a start event should tell every event that can end it. Logged names and sources must stay exactly the same.

Each constant today carries two facts: the message that engines receive and an optional TrackPage. That is enough to log a single event, but it says nothing about how events relate. SDK_INIT_START, SDK_INIT_ERROR and SDK_INIT_SUCCESS sit next to each other and a reader sees at once that they describe one operation. To the program they are three unrelated values, and there is no question it can ask to get from one to another.

The gap matters most for timing. Tracker already passes an event's message to the mixpanel engine's time call, so timing is done by name. As far as I know, that kind of timer has to be opened under the name of the event that will later be logged, which is the outcome and not the start. Whoever opens it when an operation begins therefore needs every possible outcome name, and at that moment only the start event is at hand.

Guessing the family from the text does not work. The encounter request logs "end encounter request start", then "end encounter request successful" or "end encounter request failed", while the init family uses "success" and "error". Fetching has a fourth word, "not found", and polling ends with "stop". A rule based on suffixes would need a list of all of these, and would silently miss the next one somebody writes.

Guessing by prefix is worse, because it gives wrong answers instead of missing ones. The stem of SDK_FETCH_ENCOUNTER_START is "sdk fetch encounter", and "sdk fetch encounter by id error" begins with the same words. A prefix match would claim the by-id outcomes as endings of the plain fetch. The constant names have the same overlap, so switching from messages to names does not help. The relation has to be stated, not derived.

So I want each ending event to name its start event where it is declared. Java allows an enum constant to take an earlier constant of the same enum as an argument, and in every one of these families the start already comes first. The compiler then guards the link: a misspelt start does not compile, and neither does one that is declared later than its ending by simple name.

The link goes from ending to start, not the other way round. A start that listed its endings would have to refer to constants declared after it, which is an illegal forward reference. It also suits the data, since each ending has exactly one start while a start may have one, two or three endings. The reverse direction can be worked out by going through all constants and keeping those whose start is the one being asked.

The page needs care. The encounter request events pass TrackPage.CHAT today, and Tracker puts the page into the source parameter when there is one. If an ending took only a message and a start, that page would be lost. I let an ending take its page from its start event, because an operation is logged against one page from beginning to end. It also means the two cannot drift apart later.

Take REQUEST_END_ENCOUNTER_ERROR. Under the present lines its message is "end encounter request failed" and its page is CHAT, given directly, and it offers no way to reach REQUEST_END_ENCOUNTER_START. Under the new lines the message is the same string, the page is still CHAT but is read from the start event, and getStartEvent returns REQUEST_END_ENCOUNTER_START. The name and source that Tracker logs for it are the same as before.

Now take SDK_FETCH_ENCOUNTER_START. Today it yields "sdk fetch encounter start" and a null page, and that is all. Afterwards it still yields both, and getEndEvents gives SDK_FETCH_ENCOUNTER_ERROR, SDK_FETCH_ENCOUNTER_NOT_FOUND and SDK_FETCH_ENCOUNTER_SUCCESS in that order, with none of the by-id events. Asking SDK_FETCH_ENCOUNTER_BY_ID_START gives its own three. For STATE_POLLING_START the answer is the single STATE_POLLING_STOP.

There is one trap in the constructors. The one-argument constructor delegates with this(message, null), and that null fits only a TrackPage as things stand. Once there is also a two-argument constructor taking a TrackEvent, the same call is ambiguous and does not compile. I avoid it by having a three-argument constructor that does all the assigning and making the shorter ones delegate to it. Constants that pass only a message, or a message and a page, need no change.

An event that ends nothing returns null from getStartEvent, which follows how a missing page is already represented in this type. An event that starts nothing returns an empty set from getEndEvents, so a caller can loop over it without a check first. That covers lone events and endings alike: SDK_INIT_SUCCESS ends an operation but starts none, so its set is empty.

I considered filling a static map once instead of going through the constants on each call. Constructors of an enum cannot touch its ordinary static fields, so the map would need a static block of its own after the constants. Starting an SDK operation is rare compared with the cost of one short loop, so I prefer the simple version. The result is an EnumSet, which keeps declaration order, wrapped so that a caller cannot alter it.

I keep to the families that log an explicit start and a matching end. Other groups in the catalog probably open with an event that is not worded as a start, and whether those really mark the beginning of a measurable operation has to be checked at the places that log them. Such a group can join later by passing its opening event in its outcomes. The comment on the page field also has to change, because a null page can now come from a start event as well as from the one-argument constructor.

A test should go through all constants and, for each one with a start event, check that the start lists it among its endings, that both share the same page and that the start has no start of its own. Beside that, I would pin the exact sets for the plain fetch and the by-id fetch, since those are the easiest to mix up. The CHAT page of both encounter request outcomes deserves a fixed check, as does the null page of SDK_LOGOUT_ERROR. One last case should confirm that trying to add to a returned set throws.

@@ -4,9 +4,14 @@
  * the page into a "source" parameter only when a page is set. Constants built with the
  * one-argument constructor have a null page, so their logged parameters carry type "event" and no
  * source. Renaming a constant changes nothing engines see, while editing a message string changes
- * the logged event name.
+ * the logged event name. An event that ends a started operation also names the event that starts
+ * it, and the start event can list all the events that end it.
  */
 package com.pelsarix.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TrackEvent {
     /**
@@ -164,8 +169,8 @@
      */
     REQUEST_END_ENCOUNTER("end encounter button pressed", TrackPage.CHAT),
     REQUEST_END_ENCOUNTER_START("end encounter request start", TrackPage.CHAT),
-    REQUEST_END_ENCOUNTER_SUCCESS("end encounter request successful", TrackPage.CHAT),
-    REQUEST_END_ENCOUNTER_ERROR("end encounter request failed", TrackPage.CHAT),
+    REQUEST_END_ENCOUNTER_SUCCESS("end encounter request successful", REQUEST_END_ENCOUNTER_START),
+    REQUEST_END_ENCOUNTER_ERROR("end encounter request failed", REQUEST_END_ENCOUNTER_START),
     
     REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER("loading error get user"),
     /**
@@ -191,12 +196,12 @@
      * have no page attached.
      */
     SDK_INIT_START("sdk init start"),
-    SDK_INIT_ERROR("sdk init error"),
-    SDK_INIT_SUCCESS("sdk init success"),
+    SDK_INIT_ERROR("sdk init error", SDK_INIT_START),
+    SDK_INIT_SUCCESS("sdk init success", SDK_INIT_START),
     
     SDK_LOGOUT_START("sdk logout start"),
-    SDK_LOGOUT_ERROR("sdk logout error"),
-    SDK_LOGOUT_SUCCESS("sdk logout success"),
+    SDK_LOGOUT_ERROR("sdk logout error", SDK_LOGOUT_START),
+    SDK_LOGOUT_SUCCESS("sdk logout success", SDK_LOGOUT_START),
     
     /**
      * This is logged separately from the token, code and guest groups below, each of which has its
@@ -204,14 +209,14 @@
      */
     SDK_AUTHENTICATION_METHOD_CALLED("sdk authentication method called"),
     SDK_TOKEN_AUTHENTICATION_START("sdk token authentication start"),
-    SDK_TOKEN_AUTHENTICATION_ERROR("sdk token authentication error"),
-    SDK_TOKEN_AUTHENTICATION_SUCCESS("sdk token authentication success"),
+    SDK_TOKEN_AUTHENTICATION_ERROR("sdk token authentication error", SDK_TOKEN_AUTHENTICATION_START),
+    SDK_TOKEN_AUTHENTICATION_SUCCESS("sdk token authentication success", SDK_TOKEN_AUTHENTICATION_START),
     SDK_CODE_AUTHENTICATION_START("sdk code authentication start"),
-    SDK_CODE_AUTHENTICATION_ERROR("sdk code authentication error"),
-    SDK_CODE_AUTHENTICATION_SUCCESS("sdk code authentication success"),
+    SDK_CODE_AUTHENTICATION_ERROR("sdk code authentication error", SDK_CODE_AUTHENTICATION_START),
+    SDK_CODE_AUTHENTICATION_SUCCESS("sdk code authentication success", SDK_CODE_AUTHENTICATION_START),
     SDK_GUEST_AUTHENTICATION_START("sdk guest authentication start"),
-    SDK_GUEST_AUTHENTICATION_ERROR("sdk guest authentication error"),
-    SDK_GUEST_AUTHENTICATION_SUCCESS("sdk guest authentication success"),
+    SDK_GUEST_AUTHENTICATION_ERROR("sdk guest authentication error", SDK_GUEST_AUTHENTICATION_START),
+    SDK_GUEST_AUTHENTICATION_SUCCESS("sdk guest authentication success", SDK_GUEST_AUTHENTICATION_START),
     
     SDK_CONSUMED_SESSION_INVALIDATED("sdk consumer session did invalidate"),
     
@@ -220,17 +225,17 @@
      * separately from error.
      */
     SDK_FETCH_ENCOUNTER_START("sdk fetch encounter start"),
-    SDK_FETCH_ENCOUNTER_ERROR("sdk fetch encounter error"),
-    SDK_FETCH_ENCOUNTER_NOT_FOUND("sdk fetch encounter not found"),
-    SDK_FETCH_ENCOUNTER_SUCCESS("sdk fetch encounter success"),
+    SDK_FETCH_ENCOUNTER_ERROR("sdk fetch encounter error", SDK_FETCH_ENCOUNTER_START),
+    SDK_FETCH_ENCOUNTER_NOT_FOUND("sdk fetch encounter not found", SDK_FETCH_ENCOUNTER_START),
+    SDK_FETCH_ENCOUNTER_SUCCESS("sdk fetch encounter success", SDK_FETCH_ENCOUNTER_START),
     SDK_FETCH_ENCOUNTER_BY_ID_START("sdk fetch encounter by id start"),
-    SDK_FETCH_ENCOUNTER_BY_ID_ERROR("sdk fetch encounter by id error"),
-    SDK_FETCH_ENCOUNTER_BY_ID_NOT_FOUND("sdk fetch encounter by id not found"),
-    SDK_FETCH_ENCOUNTER_BY_ID_SUCCESS("sdk fetch encounter by id success"),
+    SDK_FETCH_ENCOUNTER_BY_ID_ERROR("sdk fetch encounter by id error", SDK_FETCH_ENCOUNTER_BY_ID_START),
+    SDK_FETCH_ENCOUNTER_BY_ID_NOT_FOUND("sdk fetch encounter by id not found", SDK_FETCH_ENCOUNTER_BY_ID_START),
+    SDK_FETCH_ENCOUNTER_BY_ID_SUCCESS("sdk fetch encounter by id success", SDK_FETCH_ENCOUNTER_BY_ID_START),
     
     SDK_CREATE_ENCOUNTER_START("sdk create encounter start"),
-    SDK_CREATE_ENCOUNTER_ERROR("sdk create encounter error"),
-    SDK_CREATE_ENCOUNTER_SUCCESS("sdk create encounter success"),
+    SDK_CREATE_ENCOUNTER_ERROR("sdk create encounter error", SDK_CREATE_ENCOUNTER_START),
+    SDK_CREATE_ENCOUNTER_SUCCESS("sdk create encounter success", SDK_CREATE_ENCOUNTER_START),
     
     SDK_LOCATION_PROVIDED("sdk location provided by param"),
     SDK_LOCATION_FETCH_NEEDED("sdk location need to fetch"),
@@ -304,12 +309,12 @@
     SDK_ENCOUNTER_STATE_INTERNAL_ERROR_RETRY("sdk encounter state internal error retry"),
     
     STATE_POLLING_START("sdk encounter state polling start"),
-    STATE_POLLING_STOP("sdk encounter state polling stop"),
+    STATE_POLLING_STOP("sdk encounter state polling stop", STATE_POLLING_START),
     
     SDK_MESSAGES_POLLING_START("sdk messages polling start"),
-    SDK_MESSAGES_POLLING_STOP("sdk messages polling stop"),
+    SDK_MESSAGES_POLLING_STOP("sdk messages polling stop", SDK_MESSAGES_POLLING_START),
     SDK_PAGER_ACTIVITY_START("sdk pager activity start"),
-    SDK_PAGER_ACTIVITY_STOP("sdk pager activity stop"),
+    SDK_PAGER_ACTIVITY_STOP("sdk pager activity stop", SDK_PAGER_ACTIVITY_START),
     SDK_UPDATE_LANGUAGE("sdk update language"),
     
     /**
@@ -323,21 +328,61 @@
      */
     private final String message;
     /**
-     * This is null for constants built with the one-argument constructor, and Tracker then leaves
-     * out the source parameter.
+     * This is null for constants built with the one-argument constructor, and for events that end
+     * an operation whose start event has no page. Tracker then leaves out the source parameter.
      */
     private final TrackPage page;
-    
-    /**
-     * Delegates with a null page, which marks the event as having no source.
+    /**
+     * The event that starts the operation this event ends, or null when this event ends none.
+     */
+    private final TrackEvent startEvent;
+    
+    /**
+     * Delegates with a null page and no start event, so the event has no source.
      */
     TrackEvent(String message) {
-        this(message, null);
+        this(message, null, null);
     }
     
     TrackEvent(String message, TrackPage page) {
+        this(message, page, null);
+    }
+    
+    /**
+     * Builds an event that ends the operation begun by startEvent. It takes the page of the start
+     * event, so the whole operation is logged with one source. The start event has to be declared
+     * before the events that end it.
+     */
+    TrackEvent(String message, TrackEvent startEvent) {
+        this(message, startEvent.page, startEvent);
+    }
+    
+    TrackEvent(String message, TrackPage page, TrackEvent startEvent) {
         this.message = message;
         this.page = page;
+        this.startEvent = startEvent;
+    }
+    
+    /**
+     * Returns the event that starts the operation this event ends. May return null, since most
+     * events do not end an operation.
+     */
+    public TrackEvent getStartEvent() {
+        return startEvent;
+    }
+    
+    /**
+     * Lists, in declaration order, every event that can end the operation this event starts. The
+     * set cannot be modified, and it is empty when this event starts no operation.
+     */
+    public Set<TrackEvent> getEndEvents() {
+        Set<TrackEvent> endEvents = EnumSet.noneOf(TrackEvent.class);
+        for (TrackEvent event : values()) {
+            if (event.startEvent == this) {
+                endEvents.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(endEvents);
     }
     
     public String getMessage() {
